The H5 version is fetched exactly once, when the app starts. If that request fails, gets a non-success status, or gets a reply that cannot be read, nothing happens. The version then stays null for the whole process. The web page is then opened with "version=null" in its address, even if the server is reachable a few seconds later.

Startup should keep trying for a bounded time, waiting longer between attempts. Code that needs the version should also be able to ask to be told once it is known, instead of reading a field that may still be empty.

Today onCreate records androidId and calls getH5Version once. That method builds a Retrofit client for VersionUrl and calls reVersion with the current millisecond time. It enqueues a callback, and each failure path leaves the static version field untouched. A non-success status returns early. A JSONException or IOException while reading the body is only printed. onFailure, which covers no network, refused connections and timeouts, is an empty method. So the first attempt is also the last one, whatever went wrong.

This matters because the version feeds straight into the H5 page address. WebActivity builds productUrl as HTMLUrl plus "?version=" plus MyApplication.version. String concatenation turns a null into the text "null", so a phone that starts without a connection opens the page with version=null. It stays that way until the process dies, even after the network returns moments later.

The first example is a phone launched in a dead zone. Under the present code, the single call ends in onFailure, version stays null, and the page address carries "version=null" for the rest of the session. With the retries, the first failure schedules another attempt after 2000 ms. Further failures wait 4000, 8000 and 16000 ms, because the pause is VERSION_RETRY_DELAY_MS shifted left by attempt minus one. Attempt five is the last, since retryH5Version returns once attempt reaches VERSION_ATTEMPTS. If the network is back within roughly half a minute, version gets its real value.

The second example is a server that answers 503 to the first request and a body with a "version" string to the second. The present code returns at the isSuccessful check and never asks again. The new code calls retryH5Version(1) on that path as well, so the second attempt runs two seconds later and its value is published.

I want a bounded, growing retry rather than an open-ended loop or a fixed short interval. A phone that is offline for good should not keep building Retrofit instances and sending requests for its whole life. A server that is struggling also should not be hit every second by every starting client. Five attempts over about thirty seconds covers the common case of a slow start or a brief outage. If all five fail, version stays null, exactly as it does today after one failure. So readers must still allow for null, and I keep saying so in the comments.

Each retry goes through getH5Version again, which calls System.currentTimeMillis for the reVersion argument. Every attempt therefore carries a fresh value, as the existing comment promises. I extend that comment to say a retry does not reuse the earlier value. The request itself, its path and the shape of the reply stay the same, so nothing on the server side has to change.

For scheduling I use an android.os.Handler on the main looper, held as an instance field of the application. Building it as a static initialiser would touch Looper as soon as anything reads a constant like BaseUrl, and plain unit tests that only need the addresses would trip over that. The application object itself is created on the main thread, so an instance field is safe there. Retrofit on Android delivers callbacks on the main thread, so the retry runnable, the callbacks and the publish all probably happen on the same thread. I still guard the listener list with a lock, because registration could come from elsewhere.

The second half of the need is for readers to stop racing the reply. Today every reader takes whatever version holds at that instant. A page opened in the first second after launch gets null even when the reply lands half a second later. I add a public VersionListener interface and a static whenVersionKnown method. If version is already set, the listener is called at once on the caller's thread. Otherwise it is queued and called when publishVersion stores the first usable value. publishVersion sets version and copies and clears the queue under the lock, then calls the listeners outside it. A listener that registers again, or that does slow work, cannot deadlock or change the list while it is being walked. Every listener is called at most once. A listener registered while every attempt fails is simply never called, and the javadoc says that plainly.

I keep the public static version field and write to it exactly as before, only now through publishVersion. WebActivity and the test that waits for version to become non-null both read the field directly, and they keep working without change. The addresses, getApi, androidId and getVersionCode are untouched. getH5Version is private, so giving it an attempt parameter affects only onCreate, which now passes 1.

Some edge cases remain. A successful status whose body lacks a "version" string still throws JSONException inside the try. It is still printed, and it now also schedules the next attempt, because a half-deployed h5.json may well be fixed moments later. An IOException while reading the body takes the same path. A successful reply with a null body still fails with a NullPointerException as it does today, and I leave that behaviour alone. Once a value has been published no further request is made, so version is set at most once per process. The header comment and the field's javadoc now mention the retrying, and the comment next to the parse no longer says a failure is only logged.

A test should pin down several things. With an AppServer that refuses the first request and serves h5.json on the second, version should become non-null after the first pause. With a server that always fails, exactly five requests should arrive and version should stay null. A listener registered before the reply should be called once with the served value. A listener registered afterwards should be called immediately with the same value, and neither should be called a second time.

@@ -1,6 +1,8 @@
 /*
  * Holds the server addresses, all derived from one root. At startup it records the device's
- * ANDROID_ID and starts an asynchronous fetch of the H5 version into a static field. Request
+ * ANDROID_ID and starts an asynchronous fetch of the H5 version into a static field, trying again
+ * a few times with growing pauses when a fetch fails; listeners may ask to be told the version
+ * once it arrives. Request
  * helpers call getApi with one of these addresses and read androidId when they build their bodies.
  * Both statics stay null until onCreate runs and the version reply arrives, so readers must allow
  * for null.
@@ -10,9 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selbetec.suiyidai.listener.RetrofitApi;
 
@@ -48,18 +54,38 @@
     public static final String VersionUrl = SERVER;
     /** H5 首页 */
     public static final String HTMLUrl = SERVER + "h5/index.html";
-    /** H5 版本，启动时从 h5.json 读取 */
+    /**
+     * H5 版本，启动时从 h5.json 读取。A failed or unusable reply is retried a few times with a
+     * growing pause, so the field may stay null for a while and stays null if every attempt fails.
+     */
     public static String version;
     /**
      * Null until onCreate reads it from Settings.Secure.
      */
     public static String androidId;
 
+    /** Attempts at fetching h5.json before giving up, the first one included. */
+    private static final int VERSION_ATTEMPTS = 5;
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long VERSION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Told once when the H5 version is known.
+     */
+    public interface VersionListener {
+        void onVersion(String version);
+    }
+
+    /** Listeners waiting for the first usable version reply. */
+    private static final List<VersionListener> versionListeners = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        getH5Version();
+        getH5Version(1);
     }
 
     /**
@@ -74,28 +100,75 @@
         return retrofit.create(RetrofitApi.class);
     }
 
-    private void getH5Version() {
+    /**
+     * Calls the listener with the H5 version: at once, on the caller's thread, if it is already
+     * known, otherwise when the first usable reply arrives. A listener registered while every
+     * attempt fails is never called.
+     */
+    public static void whenVersionKnown(VersionListener listener) {
+        String known;
+        synchronized (versionListeners) {
+            known = version;
+            if (known == null) {
+                versionListeners.add(listener);
+                return;
+            }
+        }
+        listener.onVersion(known);
+    }
+
+    private void getH5Version(final int attempt) {
         // The current time in milliseconds is passed as the argument, so consecutive calls carry
-        // different values.
+        // different values, and a retry does not reuse the earlier one.
         getApi(VersionUrl).reVersion(System.currentTimeMillis()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (!response.isSuccessful()) {
+                        retryH5Version(attempt);
                         return;
                     }
-                    // A reply without a "version" string throws and leaves version unchanged; a
-                    // failure is only logged.
-                    version = new JSONObject(response.body().string()).getString("version");
+                    // A reply without a "version" string throws and leaves version unchanged; the
+                    // failure is logged and the fetch is tried again.
+                    publishVersion(new JSONObject(response.body().string()).getString("version"));
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    retryH5Version(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                retryH5Version(attempt);
             }
         });
+    }
+
+    /** Schedules the next attempt after a growing pause, unless the attempts are used up. */
+    private void retryH5Version(final int attempt) {
+        if (attempt >= VERSION_ATTEMPTS) {
+            return;
+        }
+        long delay = VERSION_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getH5Version(attempt + 1);
+            }
+        }, delay);
+    }
+
+    /** Stores the version and tells every waiting listener, outside the lock. */
+    private static void publishVersion(String newVersion) {
+        List<VersionListener> waiting;
+        synchronized (versionListeners) {
+            version = newVersion;
+            waiting = new ArrayList<>(versionListeners);
+            versionListeners.clear();
+        }
+        for (VersionListener listener : waiting) {
+            listener.onVersion(newVersion);
+        }
     }
 
     /**
